The exit screen's tests leave several paths people actually take unchecked. Only the second promoted app is ever tapped, so nothing shows that the first slot opens a store page of its own. Backing out of the confirm dialog is never tried, so a stray store launch or a broken second tap would go unnoticed. Cancel is checked for going home, but not for leaving the process alive. These paths need coverage, with the System.exit trap usable by more than one test, while every existing check stays as strict as it is.

The test class opens the exit screen through Robolectric's full setup and checks four things: the question text and the two promoted apps, the cancel button going home, the yes button calling System.exit with 0, and the offline notice. Within the first test only app slot 2 is tapped, then the yes button of the latest dialog is clicked and the started intent must carry "market://details?id=com.example.starnotes". Slot 1 is shown and named "Ocean Clock", but tapping it is never tried.

That is a real gap. Each slot is probably wired with its own listener that picks its own list's app, and a copy-paste slip where both slots launch the same package would pass every current assertion. I do not know the first app's package from here, and I do not want to invent a fixture value, so the new case for slot 1 checks that the started data string begins with "market://details?id=" and that it is not the star notes page. That pins the mistake that matters, namely both slots sharing one target, without resting on a value I would be guessing.

The second gap is the confirm dialog's other way out. Today the dialog is only ever answered with yes. A person who taps an app and then changes their mind cancels the dialog; the screen should then start nothing, stay open and still ask its question, and a later tap should still work. I use Dialog.cancel() rather than looking for a no button, because the only dialog button id this class knows is dialog_clear_btn_yes, and cancel() is the platform's own path for backing out, which also dismisses the dialog even when it is not cancelable by touch. After cancelling I assert the dialog is no longer showing, that getNextStartedActivity() returns null, that the activity is not finishing, and that the question text still reads "Do you want to Exit?". Then I tap slot 2 again and answer yes, and expect the same star notes page as in the first test, which proves the cancel left the screen usable.

Since the tap-then-yes sequence now appears in two tests, I move it into a small helper that takes the activity and a slot id and returns the started data string, and a second helper that opens the screen and waits for both slots. The waiting comment about the background load and the 3 s limit moves with it unchanged. The first test keeps every assertion it had: the question text before the wait, the wait itself through assertTrue, both app names, and the exact star notes string for slot 2. Because the first test already declares throws Exception, probably because waitFor throws a checked exception, the waiting helper and the new tests that use it declare it too.

The third gap is on the cancel side of the exit question. cancelGoesBackHome checks the intent's class name and isFinishing, but it would also pass if cancel called System.exit right after starting MainScreen, which would kill the process the user just chose to keep. To check that, the SecurityManager trap has to be reusable, so I lift it out of yesEndsTheApp into a helper that runs an action with the trap installed and returns the recorded status, or -1 when System.exit never happened. The manager is the same as today: checkPermission allows everything so it can be replaced again, and checkExit records the status and throws a SecurityException, which the helper catches. The earlier manager is restored in finally, so a failing action still leaves the JVM as it was.

With the helper, yesEndsTheApp asserts that the status returned for clicking app_exit_list_yes_layout equals 0, and then that the activity is finishing. I check that this is no weaker than today. Previously, if the click returned without exiting, fail("System.exit was not called") fired; now the helper returns -1 and assertEquals(0, -1) fails instead. If the click exited with 1, both versions fail on the status. If it exited with 0, both pass and go on to isFinishing. So every outcome keeps its verdict; only the failure message changes, and I keep a comment saying -1 means the exit never came.

The new cancel case runs the click on app_exit_list_close_layout through the same helper and expects -1. The click helper from MainScreenTest returns an intent, but a lambda whose body is a method call fits Runnable, so the returned value is simply dropped there; the go-home intent is still pinned by the existing cancelGoesBackHome, which I leave untouched.

An edge case in the trap: if the action threw a SecurityException for some other reason, the helper would swallow it and return -1, and the cancel test would then pass for the wrong reason. That risk already existed in the old catch block, and a click handler throwing SecurityException in Robolectric is unlikely, so I accept it rather than complicating the helper.

Two examples. Tapping slot 2 and answering yes gives "market://details?id=com.example.starnotes" both before and after, now through the helper. Tapping slot 1 is not exercised today at all; under the new test its data string must start with "market://details?id=" and differ from that star notes string. For the exit trap, clicking yes records status 0 and the helper returns 0; clicking close never reaches checkExit, so status stays at its initial -1 and the helper returns -1.

The new assertions need assertNotEquals and assertNull, so both static imports join the existing JUnit ones in alphabetical order; Dialog and Permission are already imported and still used. The file's header comment says one test installs the temporary SecurityManager, which becomes false once two tests use it, so I reword it to say that two tests install it through one helper.

I leave the offline test alone. It already checks the notice header, its dismissal and the hidden exit layout, and anything more about the slots while offline would depend on loading behaviour I cannot confirm from these tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the exit screen. Each test builds the activity through its full start, acts
  * as a person would, and checks the texts, dialogs and intents it produces. The other-apps lists
  * come from the PromoServer rule, and the shared helpers text, shown, click, waitFor and goOffline
- * come from MainScreenTest. One test installs a temporary SecurityManager that turns System.exit
- * into an exception, so the test JVM keeps running.
+ * come from MainScreenTest. Two tests install, through one helper, a temporary SecurityManager that
+ * turns System.exit into an exception, so the test JVM keeps running.
  */
 package com.garvitro.bubblelivewallpaper;
 
@@ -13,6 +13,8 @@
 import static com.garvitro.bubblelivewallpaper.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,34 +46,23 @@
 		return Robolectric.buildActivity(ExitListActivity.class).setup().get();
 	}
 
-	@Test
-	public void itAsksToExitBesideOneOtherAppFromEachList() throws Exception {
+	private static ExitListActivity openWithApps() throws Exception {
 		ExitListActivity exit = open();
-		assertEquals("Do you want to Exit?", text(exit, R.id.app_exit_txt_more_apps));
 		// The lists load in the background, so waitFor runs the main looper until both app slots
 		// show, for up to 3 s.
 		assertTrue(waitFor(() -> shown(exit, R.id.app_exit_app_layout_1) && shown(exit, R.id.app_exit_app_layout_2)));
-		assertEquals("Ocean Clock", text(exit, R.id.app_exit_txt_app_name_1));
-		assertEquals("Star Notes", text(exit, R.id.app_exit_txt_app_name_2));
-
-		exit.findViewById(R.id.app_exit_app_layout_2).performClick();
-		// The tap opens a confirm dialog, and its yes button starts the store page of the second
-		// list's app.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
-		assertEquals("market://details?id=com.example.starnotes", shadowOf(exit).getNextStartedActivity().getDataString());
+		return exit;
 	}
 
-	@Test
-	public void cancelGoesBackHome() {
-		ExitListActivity exit = open();
-
-		assertEquals(MainScreen.class.getName(), click(exit, R.id.app_exit_list_close_layout).getComponent().getClassName());
-		assertTrue(exit.isFinishing());
+	private static String storePageOf(ExitListActivity exit, int slot) {
+		exit.findViewById(slot).performClick();
+		// The tap opens a confirm dialog, and its yes button starts the store page of that slot's
+		// app.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+		return shadowOf(exit).getNextStartedActivity().getDataString();
 	}
 
-	@Test
-	public void yesEndsTheApp() {
-		ExitListActivity exit = open();
+	private static int exitStatusOf(Runnable action) {
 		final int[] status = {-1};
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission allows everything, so this manager can be replaced later and other code
@@ -89,17 +80,80 @@
 			}
 		});
 		try {
-			exit.findViewById(R.id.app_exit_list_yes_layout).performClick();
-			// This line is reached only if the click returned without calling System.exit.
-			fail("System.exit was not called");
+			action.run();
 		} catch (SecurityException expected) {
 		} finally {
-			// The earlier manager is restored even when an assertion fails, so later tests run
+			// The earlier manager is restored even when the action fails, so later tests run
 			// without this one.
 			System.setSecurityManager(before);
 		}
-		// 0 is the status that the yes button passed to System.exit.
-		assertEquals(0, status[0]);
+		// -1 means the action returned without calling System.exit.
+		return status[0];
+	}
+
+	@Test
+	public void itAsksToExitBesideOneOtherAppFromEachList() throws Exception {
+		ExitListActivity exit = open();
+		assertEquals("Do you want to Exit?", text(exit, R.id.app_exit_txt_more_apps));
+		// The lists load in the background, so waitFor runs the main looper until both app slots
+		// show, for up to 3 s.
+		assertTrue(waitFor(() -> shown(exit, R.id.app_exit_app_layout_1) && shown(exit, R.id.app_exit_app_layout_2)));
+		assertEquals("Ocean Clock", text(exit, R.id.app_exit_txt_app_name_1));
+		assertEquals("Star Notes", text(exit, R.id.app_exit_txt_app_name_2));
+
+		// The second slot opens the store page of the second list's app.
+		assertEquals("market://details?id=com.example.starnotes", storePageOf(exit, R.id.app_exit_app_layout_2));
+	}
+
+	@Test
+	public void theFirstAppOpensItsOwnStorePage() throws Exception {
+		ExitListActivity exit = openWithApps();
+
+		String page = storePageOf(exit, R.id.app_exit_app_layout_1);
+		assertTrue(page, page.startsWith("market://details?id="));
+		// The first slot must not reuse the second list's app.
+		assertNotEquals("market://details?id=com.example.starnotes", page);
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogOpensNothing() throws Exception {
+		ExitListActivity exit = openWithApps();
+
+		exit.findViewById(R.id.app_exit_app_layout_2).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertFalse(exit.isFinishing());
+		assertEquals("Do you want to Exit?", text(exit, R.id.app_exit_txt_more_apps));
+
+		// After backing out, a second tap still reaches the store.
+		assertEquals("market://details?id=com.example.starnotes", storePageOf(exit, R.id.app_exit_app_layout_2));
+	}
+
+	@Test
+	public void cancelGoesBackHome() {
+		ExitListActivity exit = open();
+
+		assertEquals(MainScreen.class.getName(), click(exit, R.id.app_exit_list_close_layout).getComponent().getClassName());
+		assertTrue(exit.isFinishing());
+	}
+
+	@Test
+	public void cancelKeepsTheAppRunning() {
+		ExitListActivity exit = open();
+
+		// -1 means the close button never called System.exit.
+		assertEquals(-1, exitStatusOf(() -> click(exit, R.id.app_exit_list_close_layout)));
+	}
+
+	@Test
+	public void yesEndsTheApp() {
+		ExitListActivity exit = open();
+		// 0 is the status that the yes button passes to System.exit; -1 would mean it was never
+		// called.
+		assertEquals(0, exitStatusOf(() -> exit.findViewById(R.id.app_exit_list_yes_layout).performClick()));
 		assertTrue(exit.isFinishing());
 	}
 
